The subject list check runs as one long test that walks through the mine, library, review and recycle-bin tabs and then search, each step starting from whatever the previous one left behind. If an early step fails, none of the later tabs are checked. A failure in a later tab cannot be told apart from fallout of earlier filters or tab switches. A missing fragment surfaces only as a bare null error. Each tab and the search should be verified on its own, starting from a fresh login. Every existing expectation should be kept, and a missing tab should fail with a clear message.

Today the whole subject applet is covered by a single test method, subjectTabsFiltersAndSearch. It logs in once and opens the applet once. It then checks the mine tab and narrows it with a state filter. It switches to the library tab and applies a category and a column filter, then goes on to the review tab and its state filter, then the recycle bin. Last, it clicks back to the library tab and runs a search. Each section picks up the activity, and sometimes the tab state, that the section before it produced.

That chaining has two costs. The first is coverage under failure. JUnit stops a test method at its first failing assertion or exception. If the library's category filter stops returning four titles, the waitFor for size 4 gives up there. The review, recycle-bin and search checks never execute, even though they are independent features. A single regression therefore hides up to four other results.

The second cost is diagnosis. When the review tab shows the wrong count, I cannot tell from the test whether the review list is broken or whether it inherits something from the library filters that were applied just before. The search step is the clearest case. It runs after the library has been narrowed to exactly "老旧小区加装电梯进展调查" and "社区养老服务中心走访". It finds "全市两会代表建议办理情况", which is neither of those. So the search result apparently does not depend on the library's filters. Still, the test exercises search only in that filtered state, and only by accident of ordering.

I want one test per feature: the mine tab with its state filter, the library tab with its category and column filters, the review tab with its state filter, the recycle bin, and search from the library tab. Each test logs in and opens the applet itself. A failure then names the feature that broke, and every other feature still gets checked in the same run.

Another approach the code suggests is to keep one method and reset state between sections, for example by re-picking an "all" row in each popup. That depends on knowing which popup row means "all", and the visible lines do not say. It also still leaves one failure aborting everything after it. Splitting the method avoids both problems and needs no new knowledge of the stub data. Every expected count and title list stays exactly as it is.

Two helpers keep the split methods short and consistent. The first, openSubjects, performs AppRun.login() and returns AppRun.openApplet("subject"). I declare it throws Exception because the test method around those calls already does, and I do not want to guess what they throw. The second pair is attached and showTab. attached calls the existing tab lookup and asserts the result is not null, with a message naming the type. showTab clicks a radio button via AppRun.click and then returns attached for the given type. pick already calls AppRun.click without a throws clause, so showTab needs none. I keep the existing tab helper unchanged; the new helpers only wrap it.

The not-null assertion matters more once the tests are split. Each test now reaches its tab straight from a fresh applet rather than after a fixed sequence of earlier clicks. If, say, the review fragment is not attached after clicking R.id.sj_rb_review from the mine tab, the current code would hand null to titles. That would surface as a NullPointerException inside a waitFor lambda, which says nothing about which tab was missing. With attached, the failure reads "no SubjectFragment of type" followed by the constant's value, straight away.

Each per-tab test keeps its original body. The mine test waits for four titles, asserts the four names, picks state row 3 and asserts "防汛准备工作检查". The library test, the review test and the recycle-bin test keep their own counts, titles and filter clicks, including the double click on position 1 of the columns recycler and the sure button. The review test keeps waiting for three titles before its state filter. The recycle test keeps waiting for one title and asserting "旧选题：冬季供暖". The only change inside them is how the tab is reached: showTab instead of a bare click followed by tab.

The search test needs a little more care, because it used to rely on the library tab having loaded earlier in the run. I now select the library tab through showTab and wait for its eight titles before clicking R.id.iv_white_toolbar_right. The toolbar action then fires from a library tab in a known, loaded, unfiltered state rather than a half-initialised one. The eight-title wait is the same count the library test already waits for, so it introduces no new expectation about the stub data. The rest of the search flow stays as it is: AppRun.next, setting "两会", onEditorAction with IME_ACTION_SEARCH, and the wait and assertion on the search recycler.

Here is a concrete example. Suppose the column popup changes so that clicking position 1 twice selects nothing. Today the waitFor for size 2 on the library times out. The test ends there, and the review, recycle and search assertions are never reached, so the report shows one failure and three features of unknown health. After the split, libraryTabCategoryAndColumnFilters fails on that same wait. mineTabStateFilter, reviewTabStateFilter, recycleBinTab and searchFromLibraryTab run independently and report their own outcomes.

A second example: if the review tab's fragment were never attached, today tab returns null, presumably as its doc comment promises. titles(null) would then throw inside the lambda passed to waitFor. After the change, attached fails before any waiting, with a message naming the REVIEW_SUBJECT type value.

There are edge cases in the new starting points. The review and recycle tests now switch directly from the mine tab instead of from the library or review tab. If the applet only attached those fragments after a particular sequence, the new assertion would expose it, which is the point. Each test also starts its own stub server through setUp and stops it in tearDown, as before, so the server state is fresh per test. Tab switching and waiting are repeated per test. That costs a few extra logins but no new waits with fixed timings.

The file's header comment says that search is run last from the library tab. That stops being true, so I rewrite it to say that each tab and the search are checked in separate tests with a fresh login. The class Javadoc gains a note that there is one test per tab. The import list gains assertNotNull from org.junit.Assert, next to the existing assertEquals. The test method name changes, which nothing else in the program refers to.

No check is loosened. Every count that was waited for is still waited for, and every exact title list is still asserted in the same order. The new checks are the not-null assertions on each tab and the explicit load wait before search.

@@ -3,11 +3,13 @@
  * SubjectFragment is found by its type argument, its adapter's titles are read in order, and a
  * filter is applied by clicking its label and tapping a popup row. Every check first waits for an
  * expected count, because lists load asynchronously, then compares the exact ordered titles.
- * Search is run last, from the library tab through its own screen.
+ * Each tab, and search from the library tab through its own screen, is checked in its own test
+ * with a fresh login, so no test starts from the filters or tab that another one left behind.
  */
 package com.ds.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,7 +36,10 @@
 
 import stub.server.StubServer;
 
-/** Subjects: the mine, library, review and recycle-bin tabs with their state, category and column filters; search. */
+/**
+ * Subjects: the mine, library, review and recycle-bin tabs with their state, category and column
+ * filters; search. One test per tab, so a failure in one tab leaves the others checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectListTest {
 
@@ -82,21 +87,48 @@
         AppRun.tapPopupRow(row);
     }
 
+    /**
+     * Logs in and opens the subject applet, so each test starts on the mine tab with no filter
+     * applied.
+     */
+    private static Activity openSubjects() throws Exception {
+        AppRun.login();
+        return AppRun.openApplet("subject");
+    }
+
+    /**
+     * Returns the view of the attached SubjectFragment of the given type, failing with the type in
+     * the message if there is none.
+     */
+    private static View attached(Activity subjects, int type) {
+        View view = tab(subjects, type);
+        assertNotNull("no SubjectFragment of type " + type + " is attached", view);
+        return view;
+    }
+
+    /** Selects a tab by clicking its radio button and returns that tab's attached view. */
+    private static View showTab(Activity subjects, int radio, int type) {
+        AppRun.click(subjects.findViewById(radio));
+        return attached(subjects, type);
+    }
+
     @Test
-    public void subjectTabsFiltersAndSearch() throws Exception {
-        AppRun.login();
-        Activity subjects = AppRun.openApplet("subject");
-        View mine = tab(subjects, SubjectFragment.ME_SUBJECT);
+    public void mineTabStateFilter() throws Exception {
+        Activity subjects = openSubjects();
+        View mine = attached(subjects, SubjectFragment.ME_SUBJECT);
         AppRun.waitFor(() -> titles(mine).size() == 4);
         assertEquals(List.of("城市地铁新线开通首日客流观察", "春季农产品价格走势", "夜间经济街区改造", "防汛准备工作检查"), titles(mine));
         // State row 3 narrows the four subjects of the mine tab to one.
         pick(mine.findViewById(R.id.sj_tv_filter_state), 3);
         AppRun.waitFor(() -> titles(mine).size() == 1);
         assertEquals(List.of("防汛准备工作检查"), titles(mine));
+    }
 
+    @Test
+    public void libraryTabCategoryAndColumnFilters() throws Exception {
+        Activity subjects = openSubjects();
         // library: category 民生, then column 新闻 / 社会新闻
-        AppRun.click(subjects.findViewById(R.id.sj_rb_warehouse));
-        View library = tab(subjects, SubjectFragment.WHEREHOUSE_SUBJECT);
+        View library = showTab(subjects, R.id.sj_rb_warehouse, SubjectFragment.WHEREHOUSE_SUBJECT);
         AppRun.waitFor(() -> titles(library).size() == 8);
         // Category row 2 narrows the library's 8 subjects to 4, and the column filter below leaves
         // 2 of those 4.
@@ -112,23 +144,34 @@
         AppRun.click(AppRun.popupView(R.id.pop_columns_sure));
         AppRun.waitFor(() -> titles(library).size() == 2);
         assertEquals(List.of("老旧小区加装电梯进展调查", "社区养老服务中心走访"), titles(library));
+    }
 
+    @Test
+    public void reviewTabStateFilter() throws Exception {
+        Activity subjects = openSubjects();
         // review: everything in review, then the second instance
-        AppRun.click(subjects.findViewById(R.id.sj_rb_review));
-        View review = tab(subjects, SubjectFragment.REVIEW_SUBJECT);
+        View review = showTab(subjects, R.id.sj_rb_review, SubjectFragment.REVIEW_SUBJECT);
         AppRun.waitFor(() -> titles(review).size() == 3);
         // State row 2 narrows the review tab's 3 subjects to one.
         pick(review.findViewById(R.id.sj_tv_filter_state), 2);
         AppRun.waitFor(() -> titles(review).size() == 1);
         assertEquals(List.of("社区养老服务中心走访"), titles(review));
+    }
 
-        AppRun.click(subjects.findViewById(R.id.sj_rb_recycle));
-        View recycle = tab(subjects, SubjectFragment.WHEREHOUSE_RECYCLE_BIN);
+    @Test
+    public void recycleBinTab() throws Exception {
+        Activity subjects = openSubjects();
+        View recycle = showTab(subjects, R.id.sj_rb_recycle, SubjectFragment.WHEREHOUSE_RECYCLE_BIN);
         AppRun.waitFor(() -> titles(recycle).size() == 1);
         assertEquals(List.of("旧选题：冬季供暖"), titles(recycle));
+    }
 
-        // search from the library tab
-        AppRun.click(subjects.findViewById(R.id.sj_rb_warehouse));
+    @Test
+    public void searchFromLibraryTab() throws Exception {
+        Activity subjects = openSubjects();
+        // search from the library tab, once its unfiltered list has loaded
+        View library = showTab(subjects, R.id.sj_rb_warehouse, SubjectFragment.WHEREHOUSE_SUBJECT);
+        AppRun.waitFor(() -> titles(library).size() == 8);
         AppRun.click(subjects.findViewById(R.id.iv_white_toolbar_right));
         Activity search = AppRun.next(subjects);
         EditText word = search.findViewById(R.id.sj_edit_search);
